Each page request in the brand list does more setup than it needs. Every scroll or refresh that asks for a page starts a fresh thread and builds a brand new HTTP client, only to hand off a GET that is already asynchronous and then let the thread die. On a list that pages often, that is repeated thread and client construction for nothing. Page requests should stay just as asynchronous, with the same results, page numbers and listener calls, but without paying for a new thread and a new client every time.

Today sendRequest records the page number and then calls new PageThread().start(). PageThread extends Thread, and the first thing its run method does is construct a new HttpUtils. It then either calls http.send with a GET for page - 1, or, when page is above MORE_DATA_MAX_COUNT, posts a null list straight to pageHandler. The file's own header says the GET is asynchronous, and nothing else happens in run after http.send returns except a call to super.run(), which does nothing because no Runnable was given to the thread. So each page costs a thread start, a thread teardown and a full HTTP client, and the thread's only job is to make a call that does not block.

This path runs on every page load and every refresh of the brand list, so it is the hot path of this class. The thread is pure overhead, and HttpUtils is not a trivial object: it probably sets up its own client and connection handling each time it is built. Nothing in run depends on being on a separate thread. The else branch only calls pageHandler.sendMessage, which is safe from any thread and still delivers through the handler's looper.

I want one HttpUtils per BrandReuqest, held in a final field, and the page work run directly on the caller's thread. The least disruptive way is to keep PageThread as the holder of the body but make it implement Runnable instead of extending Thread, keep a single instance in a field, and have sendRequest call its run method. That keeps the whole body at its current indentation and keeps the name, and since the class holds no state of its own, one instance serves every page. The super.run() call and its comment have to go, because Runnable has no superclass run, and the header comment that speaks of starting a PageThread and of a worker thread has to be brought in line.

I considered turning the body into a private method on the outer class, which reads more naturally, but it would move the whole block out one level and re-indent a large stretch of code for no gain. A thread pool would also avoid the per-call start cost, yet it still hands a non-blocking call to another thread, which is pointless. Running the Runnable inline is simpler and cheaper.

Take ten page loads on the list. Now that means ten threads started and ten HttpUtils instances built. Afterwards it means no extra threads and one HttpUtils, shared by all ten requests. Take a request past the end: with MORE_DATA_MAX_COUNT at 5 and page_no 6, the current code starts a thread that posts a null list, and the handler sees 6 > 5 and reports page 5. Afterwards the same null message is posted directly from the caller, and the handler still reports 5 through the same case 1, just without the thread.

Edge cases: the handler still delivers every result asynchronously, so the listener never gets onRequestComplete inside sendRequest itself; it always comes later through PageHandler, as before. The field initialiser for HttpUtils runs in the constructor, on the thread that creates the object, which must already have a Looper for pageHandler. There is also a small benefit: page is now read by the same thread that wrote it in sendRequest, so two quick calls no longer race a worker thread reading page, though the callbacks still update page as they do today. Callers construct the object with the no-argument constructor and only go through sendRequest, so nothing they do changes.

Other parts stay as they are: the URL, the page - 1 sent to the server, the parsing, the handling of total_page, the page increment and the null-list-on-failure behaviour all live in lines I leave alone. The HttpUtils import is still used by the new field, and nothing new needs importing.

A test should pin down that a request beyond MORE_DATA_MAX_COUNT still ends in onRequestComplete with a null list and page - 1, that a normal request still reports the advanced page after a parsed reply, and that several sendRequest calls in a row reuse the same client without starting any thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of index brands for a pull-to-refresh list, and reports it on the handler's
- * thread. sendRequest records the page and starts a PageThread, which sends an asynchronous GET.
+ * thread. sendRequest records the page and runs the one PageThread runnable on the caller's own
+ * thread, which sends an asynchronous GET through a single HttpUtils kept for the whole list.
  * The HTTP callbacks parse the reply, learn the total page count and advance page, then post the
  * list to PageHandler, which calls the listener. page, url and MORE_DATA_MAX_COUNT are fields
- * shared by the caller, the worker thread, the HTTP callbacks and the handler.
+ * shared by the caller, the HTTP callbacks and the handler.
  */
 package com.callaren.requset;
 
@@ -41,6 +42,10 @@
 	private PageHandler pageHandler = new PageHandler();
 	private String url="";
 	private int page=0;
+	/** One client for every page, instead of a new HttpUtils per request. */
+	private final HttpUtils http = new HttpUtils();
+	/** Holds no state, so the same runnable serves every page without a new thread. */
+	private final PageThread pageRunner = new PageThread();
 
 	public BrandReuqest() {
 	}
@@ -51,7 +56,8 @@
 			this.mCallBack = listener;
 		}
 		page=page_no;
-		new PageThread().start();
+		// http.send is already asynchronous, so no thread is spawned per page.
+		pageRunner.run();
 	}
 	//品牌
 	private class PageHandler extends Handler {
@@ -78,10 +84,9 @@
 		}
 
 	}
-	class PageThread extends Thread {
+	class PageThread implements Runnable {
 		public void run() {
 			try {
-				HttpUtils http = new HttpUtils();
 				if(page<=MORE_DATA_MAX_COUNT){
 
 					// Page numbers reach the server as page - 1, so page_no 1 asks for server page
@@ -175,8 +180,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Thread.run does nothing here because no Runnable was passed to this thread.
-			super.run();
 		}
 	}
 
